Once a launch has started, a plugin launch can be neither stopped nor superseded. The install or update check runs in the background and its result is always acted on later. If the screen closes first, the prompt is still shown on a context that is gone. If the user taps twice, both checks come back and can show two prompts or launch twice.

Callers need a way to cancel a pending launch, which should also close any prompt and progress dialog already shown. When a launch is restarted on the same instance, only the newest check's result should be acted on.

Today startPlugin stores everything in fields and then calls start(). start() hands the check to ExecutorServiceHelp.normalEexecute. The worker writes pluginStatus and posts ONLINE_PLAY or OFFINE_PLAY to mHandler. handleMessage then branches on the pluginStatus field: it calls startPluginCallback, opens a prompt through installOrUpdatePlugin, or shows a toast. Nothing connects a posted message to the call that produced it. Every message that arrives is handled, and it reads whatever pluginStatus holds at that moment.

That causes two concrete problems. First, nothing lets the owner of the helper stop a pending launch. If the page goes away while the check is running, the message still arrives, and the prompt is built on the stored mContext. Second, two rapid calls on one instance each post a message. Take two taps on an uninstalled plugin. Worker one writes NOINSTALL and worker two writes NOINSTALL, and both messages produce a prompt. The dialog is probably kept in the single mdialog field, so the first prompt's buttons likely end up dismissing the second one. With LATEST, the same double tap calls onStartPluginCallback twice.

I want a small cancel entry point, and I want every result tied to the request that asked for it. I'll keep a request number in the helper. start() advances it before dispatching. Each of onlineStartPlugin and offineStartPlugin copies the current number into a final local on the calling thread, before the runnable is created. The worker then puts that number into msg.arg1 and the status it computed into msg.obj. handleMessage first looks at ONLINE_PLAY and OFFINE_PLAY messages. If arg1 is not the current number, it returns without doing anything. Otherwise it sets pluginStatus from msg.obj, so the branches below keep reading the field exactly as before.

Carrying the status in the message matters as well as the number. Without it, a superseded worker that finishes last would overwrite pluginStatus after the newer one. The accepted message would then be judged on the stale value. The worker still writes pluginStatus itself, so anything else in the package that reads that field sees the same thing it does today.

The public cancel method advances the request number. It removes any queued ONLINE_PLAY and OFFINE_PLAY messages with Handler.removeMessages and dismisses mdialog if one is held, then clears the field. It also dismisses the caller's progressDialog, as handleMessage does after every outcome. Removing the messages is only a shortcut. A worker still running when cancel is called posts afterwards, and the request-number check catches that message. I considered a simple boolean "cancelled" flag instead. It breaks as soon as a new startPlugin follows a cancel, because the flag gets reset and the old worker's message would be accepted again. A counter has no such window.

I deliberately leave updatePluginCallback.cancel() out of the cancel method. The owner asked for the cancellation, so it already knows. A callback that fires during teardown would only invite work on a dying page.

On threading, the number is only advanced on the caller's thread, in start() and in the cancel method, and compared in handleMessage. In this class those are normally the thread that created mHandler. I still make the field volatile, because the header documents the handler thread as the creating thread, and a caller could start from elsewhere. The workers never read the field; they only use the captured local. The filter in handleMessage applies to the two check codes only, so SHOW_PROGRESS_DIALOG passes through untouched.

In the double-tap case, call one gets number 1 and call two gets number 2. The message tagged 1 is dropped and the message tagged 2 shows one prompt. In the cancel case, a launch with number 1 is pending and the page calls cancel, moving the number to 2. The queued message is removed, or dropped on arrival if its worker is still running, and no dialog is created. A later startPlugin gets number 3 and behaves like a fresh launch. A single call with no cancel behaves exactly as today: one number, one accepted message, and the same branches with the same pluginStatus value.

The progress dialog passed by the caller is not dismissed when a stale result is dropped. The newer request owns that dialog now and dismisses it when its own result arrives, and the cancel method dismisses it directly. The header comment says one instance serves one launch at a time. That is still true, but I'll extend it to say only the latest, uncancelled request is acted on. The worker comment about pluginStatus being read by handleMessage also needs to change, because the status now travels in the message.

A test should stub the biz calls to return LATEST and call startPlugin twice before the handler runs. It should then check that onStartPluginCallback fires once. A second test should start, call cancel before the message is delivered, and check that no callback fires and no dialog is created. A third should cancel and then start again, and check that the new launch goes through normally.

@@ -6,7 +6,8 @@
  * status on the thread that created this helper. Each branch either invokes the start callback or
  * shows a ConfirmDialog whose buttons download the plugin, hand off to the offline callback, or
  * record an ignore or skip choice through PluginConfig. Every call overwrites the shared fields,
- * so one instance serves one launch at a time.
+ * so one instance serves one launch at a time: each check is tagged with a request number and
+ * only the result of the latest request that has not been cancelled is acted on.
  */
 package com.melvenia.business.plugin;
 
@@ -51,6 +52,9 @@
 	/**是否为联网获取*/
 	boolean isOnline = false;
 	
+	/**当前启动请求的序号，检查结果只在序号一致时处理，取消或重新启动都会使旧结果失效*/
+	private volatile int mRequestId = 0;
+	
 	/**
 	 * Message codes for mHandler; each background check posts exactly one of the first two, which
 	 * selects the matching branch in handleMessage.
@@ -156,8 +160,28 @@
 		}
 	}
 	
+	/**
+	 * 取消当前的插件启动：尚未返回的检查结果将被丢弃，已弹出的提示框和进度条会被关闭。
+	 * 需在创建本对象的线程中调用，例如页面销毁时。
+	 */
+	public void cancelStartPlugin(){
+		mRequestId++;
+		mHandler.removeMessages(ONLINE_PLAY);
+		mHandler.removeMessages(OFFINE_PLAY);
+		if( mdialog != null ){
+			mdialog.dismiss();
+			mdialog = null;
+		}
+		if( progressDialog != null ){
+			progressDialog.dismiss();
+		}
+	}
+	
 	/***开始启动插件*/
 	private void start(){
+		// Each launch gets a new request number; results tagged with an older number are
+		// dropped in mHandler, so a repeated start or a cancel supersedes a pending check.
+		mRequestId++;
 		// The mode picks both the kind of check and the reply code, so ONLINE_PLAY always carries
 		// an online status and OFFINE_PLAY an install status.
 		if(isOnline){
@@ -169,16 +193,21 @@
 	
 	/**联网启动插件*/
 	private void onlineStartPlugin(){
+		// Captured on the calling thread, right after start() has assigned it.
+		final int requestId = mRequestId;
 		ExecutorServiceHelp.normalEexecute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// pluginStatus is written before the message is sent, so handleMessage reads this
-				// run's result.
-				pluginStatus = mPluginBiz.onlinecheckPluginInstallStatus(mPluginType);
+				// The status travels in the message with the request number, so handleMessage
+				// uses this run's result even if a superseded check writes pluginStatus later.
+				PluginStatusEnum status = mPluginBiz.onlinecheckPluginInstallStatus(mPluginType);
+				pluginStatus = status;
 				
 				Message msg = mHandler.obtainMessage();
 				msg.what = ONLINE_PLAY;
+				msg.arg1 = requestId;
+				msg.obj = status;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -186,6 +215,8 @@
 	
 	/**非网络启动*/
 	private void offineStartPlugin(){
+		// Captured on the calling thread, right after start() has assigned it.
+		final int requestId = mRequestId;
 		ExecutorServiceHelp.normalEexecute(new Runnable() {
 			
 			@Override
@@ -196,10 +227,13 @@
 				if( mPlugInfo != null ){
 					packageName = mPlugInfo.packageName;
 				}
-				pluginStatus = mPluginBiz.checkPluginInstallStatus(packageName);
+				PluginStatusEnum status = mPluginBiz.checkPluginInstallStatus(packageName);
+				pluginStatus = status;
 				
 				Message msg = mHandler.obtainMessage();
 				msg.what = OFFINE_PLAY;
+				msg.arg1 = requestId;
+				msg.obj = status;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -209,6 +243,14 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A check result is acted on only if it belongs to the latest request; results of a
+			// cancelled or superseded launch are dropped without launching or prompting.
+			if( msg.what == ONLINE_PLAY || msg.what == OFFINE_PLAY ){
+				if( msg.arg1 != mRequestId ){
+					return;
+				}
+				pluginStatus = (PluginStatusEnum) msg.obj;
+			}
 			switch (msg.what) {
 				case ONLINE_PLAY:
 					// LATEST launches directly, NEED_UPDATE shows the two-button update prompt,
